The VIN vehicle picker can only announce its result by posting the chosen vehicle app-wide on EventBus, and it says nothing at all when the user presses cancel. The screen that opened it therefore cannot tell its own answer from another screen's, cannot learn which row was picked, and cannot react to a refusal. An opener should be able to ask for the result directly: the vehicle and its place in the list, or word that nothing was chosen. In that case nothing goes on the bus. Openers that do not ask must see no difference.

The dialog has one outlet. On submit, `onClick` posts `curVehicle` through `EventBus.getDefault().post` and then dismisses. On cancel it only dismisses. The vehicle object itself is the event, so whoever subscribes to that type anywhere in the app receives it, and the event carries nothing that says which dialog or which screen it came from.

That is awkward because the dialog is not tied to one screen. `BaseActivity` has a public `myNewSelectVinDialog` field, so any activity built on it can hold one of these. If two such activities are alive in the back stack and both subscribe to the vehicle type, a choice made on the top one also reaches the one underneath. Whether that happens today depends on where each activity registers and unregisters, which still has to be checked, but the dialog offers no way to avoid it.

The second gap is cancel. Back press does not close the dialog, so the two buttons are the user's only ways out, and one of them leaves no trace for the opener. A screen that wants to clear the typed VIN or offer manual entry after a refusal has nothing to hook onto. The framework's `setOnCancelListener` does not help either, since the cancel button calls `dismiss()` and not `cancel()`, and only the latter fires that callback.

I want an optional listener owned by the dialog, with two methods: one for a chosen vehicle and one for closing without a choice. A setter fits better than another constructor argument, because the existing two-argument constructor keeps its meaning and an opener can add or drop the listener at any time before a button is pressed. The listener is read at the moment of the press, so the last one set is the one that counts.

I consider the smaller change of switching the cancel button to `cancel()`. It would make the framework listener work, but it covers only half of the need: the choice would still travel over the bus. It would also start firing cancel listeners that some opener may already have set and that stay silent today. A single interface that reports both outcomes is clearer and leaves that behaviour alone.

Another option is to post a richer event that wraps the vehicle with a tag for the sender. Existing subscribers receive the plain vehicle type, so a wrapper would either break them or have to be posted next to the old event. It also keeps the opener filtering app-wide messages for something it could simply be handed.

When a listener is set, I send the result to it alone and skip the bus. Doing both would defeat the purpose: an opener that is also a subscriber would handle the same choice twice, and the other subscribers would still hear about it. When no listener is set, the post happens with the same object as before, ahead of `dismiss()`, and cancel stays silent. That is the compatibility line I must not cross.

I also want to hand over the position. The opener supplied the list, and it may keep other data in the same order, so the index is useful to it. Working it out afterwards with `indexOf` goes by `equals`, and two candidates that compare equal, or the same object listed twice, would give the first index even if the user tapped the second. The tap callback already receives the position, so recording it beside `curVehicle` is exact and costs one field. The constructor sets it to 0 together with the default pick.

Take a list of three vehicles A, B and C. The user taps position 2 and presses submit. Under the present lines C is posted on the bus and the dialog closes, and the 2 is lost. Under the new lines, with a listener set, the listener receives C and 2, nothing is posted, and then the dialog closes. Without a listener, C is posted exactly as now. If the user submits without tapping, the listener gets A and 0.

Now the same list with the user pressing cancel. Today the dialog closes and nobody is told. With a listener it receives the call for no choice, and then the dialog closes. Without one the result is the same silence as today. In both outcomes I notify first and dismiss second, which is the order submit already follows with its post.

There is one odd case in the submit branch: it checks `curVehicle` for null, which can only be true if the list holds a null element. Today that submit closes without posting. For a listener I report it as nothing chosen, because passing a null vehicle would push the check onto every implementer and saying nothing would leave the opener waiting. So either button always gives the listener exactly one of the two calls per press. Closing the dialog from code by calling `dismiss()` directly reports nothing, since the owner already knows it did that, and the interface comment should say so.

The comments need care as well. The class header says that the choice goes through EventBus and that submit posts whatever is held, the constructor comment says that submit posts the first vehicle, and the tap listener's comment speaks of posting `vehicles.get(2)`. With two possible destinations these should speak of delivering, and the header should state the rule that the listener replaces the bus. The adapter, the layout and the sizing in `show()` have no part in this.

A test should pin down both sides. With a listener and a registered subscriber, tapping position 2 and submitting gives the listener the third vehicle and 2, and gives the subscriber nothing. Submitting untouched gives the first vehicle and 0. Cancel gives one call for no choice and none for a chosen vehicle. With no listener, submit reaches the subscriber with the very same object and cancel reaches nobody. Setting the listener and then setting it back to null should behave like the case without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, non-cancelable popup listing VinBean.VehicleBean candidates and posts the
- * chosen one through EventBus. The selection lives in curVehicle: it starts as the first vehicle,
- * each row tap replaces it, and submit posts whatever it holds before closing. Cancel closes
- * without posting. Back press does not close the dialog, which leaves the two buttons to do so.
+ * chosen one through EventBus, or hands it to an OnVehicleChosenListener when the opener sets one.
+ * The selection lives in curVehicle and curPosition: it starts as the first vehicle, each row tap
+ * replaces it, and submit delivers whatever it holds before closing. Cancel closes without posting;
+ * only a listener is told that nothing was chosen. With a listener set, EventBus is not used at
+ * all. Back press does not close the dialog, which leaves the two buttons to do so.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -46,6 +48,27 @@
     private LayoutInflater inflater;
     public LinearLayout view;
     private VinBean.VehicleBean curVehicle;
+    // Index of curVehicle in vehicles; the two always change together.
+    private int curPosition;
+    private OnVehicleChosenListener onVehicleChosenListener;
+
+    /**
+     * Receives the result of this dialog in place of EventBus. Each press of submit or cancel leads
+     * to exactly one of the two calls, made just before the dialog closes. Closing the dialog from
+     * code with dismiss() reports nothing.
+     */
+    public interface OnVehicleChosenListener {
+        /**
+         * @param vehicle  the chosen vehicle, never null
+         * @param position its index in the list given to the constructor
+         */
+        void onVehicleChosen(VinBean.VehicleBean vehicle, int position);
+
+        /**
+         * The user left the dialog without a vehicle, normally by pressing cancel.
+         */
+        void onNothingChosen();
+    }
 
     /**
      * vehicles must be non-null and non-empty: the first element is read here, so an empty list
@@ -57,7 +80,8 @@
         this.context = context;
         this.vehicles = vehicles;
         count = vehicles.size();
-        // Default pick, so pressing submit without tapping any row posts the first vehicle.
+        // Default pick, so pressing submit without tapping any row delivers the first vehicle.
+        curPosition = 0;
         curVehicle = vehicles.get(0);
         fixVehicles();
     }
@@ -66,6 +90,14 @@
 
     }
 
+
+    /**
+     * Asks for the result directly. While a listener is set, the chosen vehicle goes to it alone and
+     * is not posted through EventBus. Pass null to go back to posting.
+     */
+    public void setOnVehicleChosenListener(OnVehicleChosenListener listener) {
+        this.onVehicleChosenListener = listener;
+    }
 
     private void initView() {
         inflater = this.getLayoutInflater();
@@ -88,13 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                deliverNothing();
                 dismiss();
                 break;
             case R.id.submit:
                 if (null != curVehicle) {
-                    // The vehicle object itself is the event, so subscribers receive it by its
-                    // VehicleBean type.
-                    EventBus.getDefault().post(curVehicle);
+                    deliverChoice();
+                } else {
+                    // Only a null element in the list leads here; there is no vehicle to hand over.
+                    deliverNothing();
                 }
                 dismiss();
                 break;
@@ -104,13 +138,14 @@
     }
 
     /**
-     * Only records the tap; nothing is posted until submit. Tapping position 2 and then submitting
-     * posts vehicles.get(2).
+     * Only records the tap; nothing is delivered until submit. Tapping position 2 and then
+     * submitting delivers vehicles.get(2).
      */
     public MyNewSelectVinAdapter.VinItemClickListener myClickListener = new MyNewSelectVinAdapter.VinItemClickListener() {
         @Override
         public void onItemClick(int position) {
             curVehicle = vehicles.get(position);
+            curPosition = position;
         }
     };
 
@@ -120,6 +155,28 @@
 
         initView();
 
+    }
+
+    /**
+     * Hands the current pick to the listener if there is one, otherwise to EventBus, never to both.
+     */
+    private void deliverChoice() {
+        if (null != onVehicleChosenListener) {
+            onVehicleChosenListener.onVehicleChosen(curVehicle, curPosition);
+        } else {
+            // The vehicle object itself is the event, so subscribers receive it by its
+            // VehicleBean type.
+            EventBus.getDefault().post(curVehicle);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no vehicle was chosen. Nothing is posted for this case.
+     */
+    private void deliverNothing() {
+        if (null != onVehicleChosenListener) {
+            onVehicleChosenListener.onNothingChosen();
+        }
     }
 
     @Override
